A shape with a gradation fill always loses its outline: when gradation is enabled, only the gradient is painted and the border color is ignored, even when one is set. Callers who want a gradient panel with a visible frame have to stack a second line-only shape on top of it. Shapes should be able to draw their border over a gradation when asked. Existing shapes should look exactly as they do now.

In `draw()`, the default branch covers the filled square and every unknown type. It splits on `isGradation()`. With gradation on, it calls `KGraphics.fillRectG` with the gradation type and the begin and end colors, and then stops. With gradation off, it fills with `getBgColor()` and then draws the outline with `drawRect` if `isValidColor(getBorderColor())` holds. A comment says the gradation replaces both the fill and the border. The border color that `setDefault()` sets to black is therefore silently unused for any gradient shape. The only workaround is a second `KShape` of type `SHAPE_SQUARE_LINE` at the same position and size, which doubles the components and has to be kept in sync by hand.

I want an opt-in flag, `gradationBorder`, with `isGradationBorder()` and `setGradationBorder(boolean)` beside the other gradation accessors. When the flag is set, the gradation branch draws the same `drawRect(xPos, yPos, w - 1, h - 1)` outline in the border color after `fillRectG`, under the same `isValidColor` check the plain fill uses. I keep the flag instead of always drawing the border under gradation, because that would change every existing gradient shape. They all carry a valid black border from `setDefault()`, so each would suddenly get a frame. A `boolean` field defaults to false, so both constructors leave the flag off without touching the constructor. The comment there about which constructor sets the gradation fields stays true, because the new flag is false either way. I also rewrite the comment in the gradation branch, since it would otherwise claim that no border is ever drawn.

Take `new KShape(0, 200, 200, 100)` with gradation on and a left-to-right gradient from black to (200, 200, 200). Today it paints only `fillRectG` over width 199 and height 99 at its distance position. After the change, with the flag still false, it paints exactly that and nothing more. With `setGradationBorder(true)`, `fillRectG` runs first and then a black `drawRect` over the same 199 by 99 box, so the frame sits on top of the gradient edge. If the caller has also set an invalid border color, `isValidColor` fails and the shape looks the same as with the flag off.

Other cases are unaffected. `SHAPE_SQUARE_LINE` never looks at gradation, so the flag has no effect there. The focus outline is still drawn after the switch, so the dotted line still lands on top of both the gradient and the new border. Shapes do not take focus by default anyway. Gradient shapes built today never call the new setter, so their drawing does not change.

A test should pin down three things. First, a gradient shape with the flag unset issues only the `fillRectG` call. Second, with the flag set and a valid border color, it issues `fillRectG` followed by a `drawRect` in the border color over the same `w - 1` by `h - 1` box. Third, with the flag set and an invalid border color, it again issues only `fillRectG`. It should also check that `isGradationBorder()` is false right after either constructor.

@@ -13,6 +13,7 @@
 	private int gradationType; // グラデーションタイプ
 	private int gradationRgbBegin; // 開始RGBカラー
 	private int gradationRgbEnd; // 終了RGBカラー
+	private boolean gradationBorder; // グラデーション時の枠線描画
 
 	// タイプ
 	public static final int SHAPE_SQUARE_FILL = 0; // 四角形(塗りつぶし)
@@ -93,10 +94,17 @@
 		switch (getType()) {
 			default: // 四角形(塗りつぶし、枠線)
 				if (isGradation()) {
-					// A gradation replaces both the fill and the border; no border is drawn.
+					// A gradation replaces the fill; the border is drawn over it only when
+					// gradationBorder is enabled.
 					KGraphics.fillRectG(xPos, yPos, w - 1, h - 1,
 							getGradationType(),
 							getGradationRgbBegin(), getGradationRgbEnd());
+
+					if (isGradationBorder() && isValidColor(getBorderColor())) {
+						// 外枠線描画
+						KGraphics.setColor(getBorderColor());
+						KGraphics.drawRect(xPos, yPos, w - 1, h - 1);
+					}
 				} else {
 					// 背景領域描画
 					KGraphics.setColor(getBgColor());
@@ -222,4 +230,23 @@
 		this.gradation = b;
 	}
 
+	/**
+	 * グラデーション時の枠線描画状態を取得する
+	 * 
+	 * @return true=グラデーションの上に枠線を描画
+	 */
+	public boolean isGradationBorder() {
+		return gradationBorder;
+	}
+
+	/**
+	 * グラデーション時の枠線描画の有効/無効を設定する
+	 * 
+	 * @param b
+	 *            true=グラデーションの上に枠線を描画/false=描画しない
+	 */
+	public void setGradationBorder(boolean b) {
+		this.gradationBorder = b;
+	}
+
 }
